A stage card can arrive already marked as selected, since each bean takes that flag when it is built. Such a card is drawn highlighted, but the binder does not know about it: selectedItem stays null until someone taps, and tapping a different card leaves both highlighted. The screen should never show two chosen stages after a tap, and once the rows are on screen selectedItem should give the highlighted stage even if the user has touched nothing. Lists in which no card starts out selected must behave as they do today.

The binder holds its selection in two places that can disagree. Each HappinessProgressBean has its own selected flag, and onBindViewHolder paints the background and the check icon from that flag alone. Separately, selectedItem remembers one bean, and the comment on it says it is null until the first click. Inside this class, only onClick ever assigns it. So a bean whose flag is true for any reason other than a click is highlighted on screen and unknown to selectedItem.

That is an ordinary situation, because selected is a constructor parameter of the bean and also a public var. Anyone who wants to show a stage that was chosen earlier would naturally pass true or set the flag. The activity that fills this list builds its four beans with false, but it also casts list items back to HappinessProgressBean and reads selectedItem. Probably one of those casts serves to mark a saved stage; that still has to be checked, but the bean's shape invites it either way.

The visible fault is in onClick. It clears a flag only when selectedItem is non-null and differs from the clicked bean, and it clears only that one bean. Take four beans where the third is built with selected true. The user taps the first. selectedItem is null, so the whole clearing block is skipped; then selectedItem becomes the first bean and its flag becomes true. The third bean's flag is still true, so the full refresh paints two highlighted cards.

It does not heal by itself quickly either. If the user next taps the second card, selectedItem is the first bean, so the first is cleared and the second is marked, while the third stays lit. Only tapping the third card itself gets rid of the extra highlight. The quieter fault is the reading side: with the third card highlighted and no tap made, selectedItem is null, so a caller asking for the chosen stage is told there is none although the screen shows one.

For the click, I want the rule to be about the list and not about the one remembered bean: clear the flag on every HappinessProgressBean in the adapter, then set it on the clicked one and store that in selectedItem. With the example above, tapping the first card clears all four flags, sets the first, and the refresh paints exactly one highlight. The adapter is already used here for notifyDataSetChanged, so asking it for its items adds no new dependency. Since it is a multitype adapter, the list may hold other kinds of item, and filterIsInstance leaves those alone.

I keep clearing the previously remembered bean as well. If the adapter's list has been replaced, that bean may no longer be among the items, and the present code does unmark it. Setting the clicked bean's flag last also matters: it makes a second tap on a selected card leave it selected, as now, and it holds even if the tapped row's bean has just dropped out of the list.

For the reading side I considered a custom getter on selectedItem that searches the adapter. The trouble is that a read before the binder is registered would then depend on an adapter that is not there yet, where today it simply yields null. Doing the reconciliation at the start of onBindViewHolder avoids that, because a row can only be bound once the adapter exists. The search covers the whole list and not just the row being bound, so a marked card further down is picked up when the first row is bound. In the example, selectedItem is the third bean as soon as any row has been drawn.

The reconciliation should be timid. If no bean is flagged, it leaves selectedItem exactly as it is, so a list of four false flags still gives null until a tap. If selectedItem is itself one of the flagged beans, nothing changes either. It steps in only when something in the list is flagged and selectedItem is not among those beans, which covers both the untouched screen and a replaced list that brings its own marked bean. I compare by identity, which matches how the present comparison works for this plain class.

Two beans flagged from the start is a caller mistake, and I do not want binding to rewrite flags behind the caller's back. In that case both are painted as they are now, selectedItem takes the first in list order, and the first tap brings it down to one. Binding therefore never alters a bean, so it needs no further redraw. The cost is a short walk over the items per bound row, which is nothing for a handful of stages.

Several comments stop being true and have to follow: the header's account of what a click clears, the note that selectedItem is null until the first click, and the reason given for the full refresh, since more than the old and new rows may now change. The bean's own comment should also say that passing true for selected is supported. Names, types and the constructor stay as they are, so callers compile unchanged.

A test should pin down the mixed case first: third bean flagged, rows bound, selectedItem is the third; tap the first, and only the first is flagged. Next comes the all-false list, where selectedItem is null after binding and becomes the tapped bean after a tap. A second tap on the same card should leave it selected. Last, replacing the list with fresh beans of which one is flagged should move selectedItem to that bean once the rows are bound again.

@@ -2,9 +2,10 @@
  * Binds relationship-stage cards to RecyclerView rows through a multitype ItemViewBinder and keeps
  * at most one card selected. Each bound row stores its bean as the tag of rel_happiness and sends
  * clicks to this binder, so onClick reads the clicked bean back from that tag. A click clears the
- * previous bean's flag, marks the clicked bean, stores it in selectedItem and redraws the whole
- * adapter. onBindViewHolder then paints the highlight and check icon from each bean's selected
- * flag.
+ * flag of every stage bean in the adapter, marks the clicked bean, stores it in selectedItem and
+ * redraws the whole adapter. onBindViewHolder paints the highlight and check icon from each bean's
+ * selected flag, and first brings selectedItem in line with a bean that was flagged without a
+ * click.
  */
 package com.rensavio.obdario.history.binder
 
@@ -29,6 +30,9 @@
     /**
      * The type and status parameters are not properties; the fields below start at their defaults
      * and init always overwrites them with the passed values.
+     *
+     * Passing true for selected shows the card highlighted from the start; the binder then treats
+     * it as the current selection once the rows are bound.
      */
     class HappinessProgressBean(var resId: Int, type: String, var selected: Boolean, status: String) {
         var type = ""
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Shared by every row; null until the first click.
+     * Shared by every row. Holds the last clicked bean or, when a bean in the list was flagged as
+     * selected without a click, that bean as soon as a row has been bound. Null while neither has
+     * happened.
      */
     var selectedItem: HappinessProgressBean? = null
     var userInfo: MsUserInfoBean? = null
@@ -63,25 +69,41 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rel_happiness -> {
-                // Deselect the previous item and select the clicked one
-                var item = v.tag as HappinessProgressBean
-                // A plain class compares by identity here, so only a different bean instance is
-                // cleared.
-                if (selectedItem != null) {
-                    if (selectedItem != item) {
-                        if (selectedItem != null) {
-                            selectedItem!!.selected = false
-                        }
-                    }
-                }
-                selectedItem = item
-                // A second click on a selected card keeps it selected.
-                if (!item.selected) {
-                    item.selected = !item.selected
-                }
-                // A full refresh is used because both the old and the new row change.
+                // Deselect every other item and select the clicked one
+                selectOnly(v.tag as HappinessProgressBean)
+                // A full refresh is used because any row may have lost its highlight.
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * The stage beans currently in the adapter; items of other types are skipped.
+     */
+    private fun stageBeans(): List<HappinessProgressBean> {
+        return adapter.items.filterIsInstance<HappinessProgressBean>()
+    }
+
+    /**
+     * Leaves item as the only selected bean.
+     */
+    private fun selectOnly(item: HappinessProgressBean) {
+        // The previous bean may belong to a list that has been replaced since.
+        selectedItem?.selected = false
+        stageBeans().forEach { it.selected = false }
+        // Set last, so a second click on a selected card keeps it selected.
+        item.selected = true
+        selectedItem = item
+    }
+
+    /**
+     * Takes over a bean that was flagged without a click. Without such a bean selectedItem stays
+     * as it is, and no flag is changed here.
+     */
+    private fun adoptFlaggedBean() {
+        val flagged = stageBeans().filter { it.selected }
+        if (flagged.isNotEmpty() && flagged.none { it === selectedItem }) {
+            selectedItem = flagged.first()
         }
     }
 
@@ -95,6 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HappinessProgressBean) {
+        // Looks at the whole list, so a flagged bean counts even if its own row is off screen.
+        adoptFlaggedBean()
         holder.itemView.findViewById<ImageView>(R.id.iv_select_bg).setBackgroundResource(if (item.selected) R.drawable.love_step2_shape_item_selected else R.color.white)
         holder.itemView.findViewById<ImageView>(R.id.iv_select_icon).visibility = if (item.selected) View.VISIBLE else View.GONE
         // The tag is set on every bind because recycled holders receive new beans, and onClick
